The player tests check that repeat keeps the position when next or previous is pressed, and that a song ending without repeat moves on to the next one. Nothing checks what happens when a song ends while repeat is on, which is the main reason repeat exists. A case is wanted that lets a song run out with repeat on and confirms the same song plays again from the start.

The wrap-around test turns repeat on and presses next and previous, expecting "2/3" and "Song 2" to stay. That covers only the buttons. The more common way repeat matters is when a song reaches its end by itself, and nothing ties repeat to that path. If the completion handling in the service or activity ignored the repeat flag and always advanced, every current assertion would still pass. The missing coverage is in this file, so the fix is a new test.

I want to reach the end of a song without waiting its whole length. The way to jump ahead is to call the seek bar's change listener through its shadow with fromUser set to true. The seek bar counts seconds, and the player seeks to that position just as a user's drag would. I am putting that call into a small static helper, seekTo, next to text(), so the new test reads as "seek to 120 seconds" rather than repeating the shadow and listener calls. I am leaving existing tests untouched. This keeps the change to the one purpose and alters no current check.

The new test opens the converted list at position 1 with fromConverted(1). Song 1 lasts 126000 ms, so setUp registers a 126 s duration with no preparation delay. The test turns repeat on and checks the repeat_on icon, so a failure there points at the button and not at completion. It then seeks to 120 and calls idleFor(10). Without repeat, the song would end at 126 s and the player would move on to "Song 2", "2/3" and artist "Artist 2", as happens in the non-repeat path. With repeat, the same song has to restart. The test expects "Song 1", "Artist 1", "1/3" and a durationTotal of "2:06". It also expects the player to be playing, the pause icon on playPause, and LAST_PLAYED still pointing at the song 1 path.

Showing the name alone does not prove the song restarted. A player that simply stopped at the end would also still show "Song 1". So the test also requires isPlaying and a current position under 10000 ms. The song ends about 6 s into the 10 s idle, so after a restart the position should be near 4 s. A stopped or stuck player would sit at about 126000. The 10000 bound leaves room for timing differences in the looper without accepting a player that never started over. MusicService.mediaPlayer is read after the idle, so the check still holds if the service builds a fresh player for the repeated song.

No cleanup is needed. tearDown already resets SongsMenuActivity.isRepeatOn and the static MusicService.mediaPlayer, so turning repeat on here does not leak into later tests. The helper is static and uses only PlayerBinding and calls the file already makes, so no new imports are needed.

@@ -181,6 +181,11 @@
         return view.getText().toString();
     }
 
+    static void seekTo(PlayerBinding b, int seconds) {
+        // Moves the seek bar as a user's drag would; the seek bar counts seconds.
+        shadowOf(b.seekbar).getOnSeekBarChangeListener().onProgressChanged(b.seekbar, seconds, true);
+    }
+
     @Test
     public void playerPlaysTheChosenFavouriteAndItsControlsWork() throws Exception {
         // Only song 1 gets a cover; its bytes are the PNG above.
@@ -295,6 +300,27 @@
     }
 
     @Test
+    public void repeatReplaysTheSameSongWhenItEnds() throws Exception {
+        PlayerActivity activity = open(fromConverted(1));
+        PlayerBinding b = activity.binding;
+        b.repeat.performClick();
+        assertEquals(R.drawable.repeat_on, iconOf(b.repeat));
+
+        // Song 1 lasts 126 s; from 120 s it ends within the next 10 s.
+        seekTo(b, 120);
+        idleFor(10);
+        assertEquals("Song 1", text(b.songName));
+        assertEquals("Artist 1", text(b.artistName));
+        assertEquals("1/3", text(b.menuButton));
+        assertEquals("2:06", text(b.durationTotal));
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        // Playback starts over, so the position is back near the beginning, not at 126 s.
+        assertTrue(MusicService.mediaPlayer.getCurrentPosition() < 10000);
+        assertEquals(R.drawable.ic_baseline_pause_24, iconOf(b.playPause));
+        assertEquals(songs.get(1).path, app.getSharedPreferences("LAST_PLAYED", 0).getString("STORED_MUSIC", null));
+    }
+
+    @Test
     public void formatDurationPadsSecondsAndKeepsMinutes() {
         // Built without create, since formatDuration needs no lifecycle or views.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).get();
